The repository built by provideLoginRadius and the form source built by provideUserDetailsService each get a private RegistrationMapper, while their other collaborators are passed in. A caller wiring the graph cannot make both work from the same mapper, even though this module leaves the sharing of instances to its callers. Let callers supply the mapper to both providers, and offer a way to obtain one from the module as they do for its other types. Existing Kotlin and Java calls must keep compiling with their current arguments and keep getting a fresh mapper each time.

Both provideLoginRadius and provideUserDetailsService call the RegistrationMapper constructor inside their own argument lists. Everything else they hand on comes in as a parameter. The comment in provideLoginRadius even states the consequence: its mapper is not the same instance as the one built in provideUserDetailsService. The object's KDoc says that sharing one instance between consumers is up to the caller, but for this type the caller has no means of doing so.

Take a caller that wants one mapper, m, behind both objects. Under the present lines there is no parameter to carry m, so the repository receives a new mapper A and the form source receives another new mapper B, whatever the caller does. With the new parameter, passing m to both calls puts m into AuthRepositoryImpl and into RegisterUseCaseProvider. If the caller leaves the argument out of both calls, the result is again two separate mappers, A and B, exactly as today.

I add a trailing registrationMapper parameter to each of the two providers, with a default that calls a new provideRegistrationMapper function. That function follows the convention of the object, a small factory that returns a new instance on every call. Using it as the default also means that the mapper is constructed in one place only, so a later change to how it is built does not have to be repeated in two argument lists.

The alternative that needs no new parameter is to keep one mapper in a private property of the object and use it in both providers. I reject it because the KDoc promises that no provider caches its result, and a hidden shared instance would break that promise for every caller at once. It would also take the choice away from the caller again, only in the opposite direction. Making the parameter mandatory would be the most explicit form, but it would break every existing call to these two functions for no benefit to callers that are content with separate mappers.

Java callers need attention. The program calls this object from Java through ServiceModule.INSTANCE, for instance for provideRemoteService and provideRefreshTokenService, so the two changed providers are probably called from there too. Java cannot use Kotlin default arguments, and a plain default would therefore leave it with only the longer signature. Marking both functions with @JvmOverloads generates the shorter signature as well. Because the new parameter is last and is the only one with a default, each function gets exactly one extra overload, and its parameter list is the one that exists today.

The position of the parameter matters for Kotlin callers as well. Placing it after ssoTokenUtil in one function and after schedulerProvider in the other means that positional calls keep their meaning. The argument order passed on to the two constructors does not change either: the mapper still goes fourth into AuthRepositoryImpl and second into RegisterUseCaseProvider.

One point still has to be checked before anybody relies on sharing: whether RegistrationMapper holds mutable state. If it does, two consumers using one instance could affect each other. The default avoids this question for existing callers, since each omitted argument still produces a new mapper, and only a caller that deliberately passes the same instance twice takes it on. The comments that describe a mapper created on the spot become wrong, so I replace them with KDoc on the parameter's behaviour, and the object's own KDoc explains how to share a mapper.

A test should pin down that two calls to provideRegistrationMapper return different instances, because the default depends on that. It should also check that a mapper passed to provideUserDetailsService is the one that the resulting object uses, if RegisterUseCaseProvider offers a way to observe it. For compatibility, a small Java source that calls both providers with the present argument lists is enough, since it fails to compile as soon as @JvmOverloads is dropped from either function.

@@ -43,6 +43,10 @@
 /**
  * No provider caches its result, so calling one twice builds its object twice; sharing one
  * instance between consumers is up to the caller.
+ *
+ * To share one RegistrationMapper between the auth2 repository and the form definition source,
+ * build it with provideRegistrationMapper and pass it to both provideLoginRadius and
+ * provideUserDetailsService.
  */
 object ServiceModule {
     fun provideAccountVerificationService(loginRadius: AuthRepository): AuthApi {
@@ -65,6 +69,13 @@
                 errorMapper)
     }
 
+    /**
+     * Builds the auth2 AuthRepository. When registrationMapper is left out, the repository gets a
+     * new mapper of its own, which is not the instance used by provideUserDetailsService.
+     *
+     * JvmOverloads keeps the signature without registrationMapper available to Java callers.
+     */
+    @JvmOverloads
     fun provideLoginRadius(
         context: Context,
         config: SsoConfig,
@@ -72,14 +83,13 @@
         ssoProvidersRepository: SocialProvidersRepository,
         errorMapper: ErrorMapper,
         ssoTokenUtil: AuthSessionManager,
+        registrationMapper: RegistrationMapper = provideRegistrationMapper(),
     ): AuthRepository {
-        // A new RegistrationMapper is created here rather than passed in, so it is not the same
-        // instance as the one built in provideUserDetailsService.
         val loginRadius = AuthRepository.AuthRepositoryImpl(
                 context,
                 config,
                 ssoProvidersRepository,
-                RegistrationMapper(),
+                registrationMapper,
                 remoteService,
                 errorMapper,
                 ssoTokenUtil)
@@ -116,19 +126,34 @@
         return UserPreferences(context)
     }
 
+    /**
+     * Returns a new mapper on every call. It is also the default mapper of provideLoginRadius and
+     * provideUserDetailsService.
+     */
+    fun provideRegistrationMapper(): RegistrationMapper {
+        return RegistrationMapper()
+    }
+
     fun provideRefreshTokenService(loginRadius: AuthRepository): SocialProvidersSource {
         return SocialProvidersService(loginRadius)
     }
 
+    /**
+     * Wraps the auth2 repository together with the registration mapper, the error mapper and the
+     * scheduler provider. When registrationMapper is left out, a new mapper is created, which is
+     * not the instance used by the given repository.
+     *
+     * JvmOverloads keeps the signature without registrationMapper available to Java callers.
+     */
+    @JvmOverloads
     fun provideUserDetailsService(
         loginRadius: AuthRepository,
         errorMapper: ErrorMapper,
         schedulerProvider: SchedulerProvider,
+        registrationMapper: RegistrationMapper = provideRegistrationMapper(),
     ): FormDefinitionSource {
-        // Wraps the auth2 repository together with a new RegistrationMapper, the error mapper and
-        // the scheduler provider.
         return RegisterUseCaseProvider(loginRadius,
-                RegistrationMapper(),
+                registrationMapper,
                 errorMapper,
                 schedulerProvider)
     }
